A goods record accepts a negative stock level or a negative cart count and keeps it. Neither quantity can really be below zero. A cart count that slips to -1 also makes the next added item come out as 0 instead of 1. Setting either quantity below zero should leave it at 0. Zero and positive values, including stock lower than the cart count, must be kept exactly as today.

setGoods_storage and setCartNum are bare assignments, so whatever int arrives becomes the state of the record. The comments on both fields admit this: a negative stock value is stored as given, and setCartNum takes a negative count as readily as zero. Neither quantity has a meaning below zero. A shopper cannot hold minus one of an item, and for a screen that sells goods, stock below nothing is simply nothing.

The cart count is where this does the most harm, because a count like that is probably adjusted by reading it, adding or subtracting one, and setting it again. Suppose the record holds 0 and one removal too many calls setCartNum(-1). Today the field becomes -1, and adding one item then sets it to 0, so the cart looks empty while it holds one. With the floor in place, the same removal stores 0 and the following addition stores 1. Stock is simpler: setGoods_storage(-3) makes getGoods_storage return -3 today, and a sold-out check written as a comparison with 0 would miss it. Afterwards it returns 0.

I put the floor in the setters, not in the getters. If only the getter hid the negative, the field would still carry it, and anything reading the field directly would disagree with the accessor. Throwing an exception is the other obvious choice, but callers pass any int today without expecting a failure, and one bad stock figure should not bring down a whole list of results. SearchSortActivity and SearchStoreComplexActivity each keep a list of these beans, so a quiet correction suits them better. Math.max(0, value) says this in one expression, with no import and no helper.

I deliberately leave the relation between the two quantities alone. Capping the cart count at the stock would make the result depend on the order in which the setters are called: a cart count set before the stock arrives would be cut to 0. So a stock of 2 with a cart count of 5 stays exactly like that. Two things still have to be checked. One is whether any caller uses a negative stock as a marker, for example for unlimited supply, since it would now read as sold out. The other is whether records are ever filled by reflection, because that would bypass the setters and the floor with them.

The class comment and both field comments state that values are stored exactly as set, so they have to change along with the behaviour. A test should pin -1 and Integer.MIN_VALUE becoming 0 for each setter, 0 and a positive number coming back unchanged, the step from an over-removal back up to 1, and a stock of 2 beside a cart count of 5 surviving in either order of setting.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods record as plain fields, each with a getter and a setter, and has no logic beyond
- * toString. Nothing checks or relates the values: prices, stock, cart counts and flags are stored
- * exactly as set. Unset fields keep Java defaults (0, 0.0, false, null). The fields sit in two
+ * Holds one goods record as plain fields, each with a getter and a setter. The only logic beyond
+ * toString is that the setters for stock and cart count store 0 in place of a negative value.
+ * Nothing else checks or relates the values: prices, flags and all other fields are stored exactly
+ * as set. Unset fields keep Java defaults (0, 0.0, false, null). The fields sit in two
  * declaration blocks, the second after the promotion-flag accessors, but all belong to the same
  * object. toString prints only part of this state, so log output does not show every field.
  */
@@ -53,8 +54,8 @@
      */
     private String goods_spec;
     /**
-     * The setters do not validate stock, so a negative value, or one below cartNum, is stored as
-     * given.
+     * setGoods_storage stores 0 in place of a negative value. It does not look at cartNum, so a
+     * stock level below the cart count is stored as given.
      */
     private int goods_storage; //商品库存
     private String goods_image; //商品主图
@@ -79,7 +80,8 @@
     private boolean mansong; //是否是满送活动
     private boolean favorites; //是否已收藏
     /**
-     * Not capped at goods_storage; setCartNum stores any int, including zero or a negative count.
+     * Not capped at goods_storage. setCartNum stores 0 in place of a negative count, so removing
+     * one item too many does not swallow the next one added.
      */
     private int cartNum; //购物车里面所有此商品的数量
     /**
@@ -338,8 +340,12 @@
         return goods_edittime;
     }
 
+    /**
+     * A cart cannot hold fewer than zero items, so a negative count is stored as 0; any other
+     * count is stored as given, even above goods_storage.
+     */
     public void setCartNum(int cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = Math.max(0, cartNum);
     }
 
     public int getCartNum() {
@@ -514,8 +520,12 @@
         return goods_storage;
     }
 
+    /**
+     * Stock below zero means nothing is left to sell, so a negative value is stored as 0; any
+     * other value is stored as given, even below cartNum.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(0, goods_storage);
     }
 
     public String getGoods_image() {
